The order details panel shows the ordered card design only as a cropped 40 by 64 dp thumbnail. At that size a parent or child cannot check the artwork, and crop may hide part of it. There is no way to see the design any larger.

Let a screen opt in to a larger view: tapping the thumbnail should show the whole, uncropped design with its name, and it should be easy to dismiss. Tapping should do nothing while there is no loaded image to enlarge. Screen readers must be able to find the control. Screens that do not opt in must look and behave as they do today.

CardDesignCard draws the design through AsyncImage in a frame that is 64.dp high and 40.dp wide, with ContentScale.Crop. That suits a compact summary, but it is also the only rendering of the artwork the component offers. The composable takes just a CardDesignCardModel and a modifier, so a screen has no means of asking for anything bigger, and the image itself reacts to nothing.

Crop makes the small size worse, because it scales the image until the frame is full and discards the overflow. Take a design of 600 by 1200 pixels. To fill a width of 40 dp it scales to 40 by 80 dp, so 16 dp of its height, a fifth of the artwork, is cut away. A landscape design of 1600 by 1000 pixels fares worse: at a height of 64 dp it is 102.4 dp wide, and only 40 dp of that survives.

Enlarging the thumbnail in place would be the simplest answer, but it would change the layout of the panel for every screen that uses it. Switching the thumbnail to ContentScale.Fit would show the whole design but make it even smaller. A separate preview that opens on tap leaves the summary compact and gives the artwork real space.

I considered exposing only a click callback and leaving the larger view to each screen. The component already holds everything a preview needs, namely the image URL, the name, the placeholder drawable and the theme tokens. With a callback, each screen would rebuild the same dialog and would have to decide for itself when a tap makes sense. I therefore prefer a boolean option, isDesignPreviewEnabled, with the dialog kept as a private composable beside the card.

The option defaults to false and comes after modifier in the parameter list. Calls that pass data and modifier, by name or by position, keep compiling and get a panel that does not respond to taps. A screen that wants the preview has to say so, which matters because a tappable image in an otherwise read-only panel should be a deliberate choice.

The frame for the larger image is 240 by 384 dp, which is six times the thumbnail in each direction and keeps its 5 to 8 proportion. Inside it I use ContentScale.Fit. The 600 by 1200 design then appears at 192 by 384 dp, and the 1600 by 1000 one at 240 by 150 dp, both complete. Some empty space beside or above the artwork is a fair price for showing all of it.

There are moments when a tap has nothing useful to offer. While the image loads, and after a failed load, the slot shows ic_placeholder, and blowing that up would only confuse people. AsyncImage has an onSuccess callback, so I record a successful load in isDesignLoaded and make the thumbnail tappable only when that flag and the option are both true. The flag is remembered with data.designUrl as its key, so a card that receives a different URL starts from false again and waits for the new image.

Whether the preview is open is a second piece of state, and I keep it in rememberSaveable so that a rotation does not close the dialog. The dialog's own condition checks the option and this flag but deliberately not isDesignLoaded. After a rotation the thumbnail has to report success again, and tying the dialog to that would make it flicker or vanish for a moment. If the larger request itself fails, the dialog falls back to the same placeholder.

Accessibility needs care in both modes. Today the content description is null, which is right for a decorative picture. Once the thumbnail opens something, it becomes a control, and an unnamed button is useless to a screen reader. In that state I give it data.name as its description and Role.Button as its role. I use the name because it is already at hand and needs no new string resource.

I add the clickable modifier conditionally instead of always attaching it with enabled set to false. A disabled clickable still contributes semantics, so a screen that never asked for the preview would gain an element announced as disabled. With the conditional form, the modifier chain for such a screen ends in an empty Modifier, and the description stays null. The clickable also sits after clip, so the ripple follows the 6 dp corners. The ripple area is consequently the 40 dp wide frame itself, which is narrow, but widening it would move the neighbouring text.

Inside the dialog the name stands above the image, and this order is intentional. A Column measures its children in sequence, so in a short window, such as a phone in landscape, the name gets its space first and the image shrinks into what remains. Since the image uses Fit, a reduced height makes the artwork smaller but does not cut it. The name is held to the same 240 dp width, so a long one wraps instead of stretching the dialog. The enlarged image carries no description of its own, because the name is already there as text.

Dismissal relies on what Dialog provides: the back gesture and a tap outside both call onDismissRequest, which resets the flag. I do not add a close button, since that would need an icon and a label that do not belong to this component yet. The dialog is composed before the Box and opens in its own window, so it takes no room in the panel's layout.

Two comments stop being true and have to change with the behaviour. The file header says that the composable keeps no state, and the comment above the image says that the null description leaves it out of accessibility services. The KDoc also needs a line for the new parameter, including the fact that the preview waits for a loaded image.

A Compose test should first pin the default: with the option left out and a loaded image, no node with a click action exists and the image has no description. With the option on, the thumbnail should become clickable only after a successful load, a tap should bring up a second occurrence of the design name, and back should remove it. A failing image source should leave the thumbnail inert. Two more cases are worth having: state restoration with the dialog open, and a change of designUrl that makes the thumbnail inert until the new image arrives.

@@ -1,13 +1,16 @@
 /*
  * Renders a read-only order-details panel: a rounded, bordered box with a heading, then a row that
  * puts the card design thumbnail beside two label-value lines for the design name and the order
- * date. All content comes from the passed CardDesignCardModel and the theme tokens. The composable
- * keeps no state and shows the name and date text exactly as given.
+ * date. All content comes from the passed CardDesignCardModel and the theme tokens, and the name
+ * and date text is shown exactly as given. A screen can opt in to a larger preview that opens when
+ * the thumbnail is tapped. The only state kept here is whether the thumbnail has loaded and whether
+ * that preview is open.
  */
 package feature.child.ui.profile.compose.orderdetails.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import core.ui.R
 import feature.child.ui.model.CardDesignCardModel
@@ -38,12 +48,28 @@
  *
  * @param data Card design details: image URL, name and order date.
  * @param modifier Modifier for layout customization.
+ * @param isDesignPreviewEnabled Whether tapping the thumbnail opens a larger, uncropped preview.
+ * The thumbnail reacts to taps only after its image has loaded.
  */
 @Composable
 fun CardDesignCard(
     data: CardDesignCardModel,
     modifier: Modifier = Modifier,
+    isDesignPreviewEnabled: Boolean = false,
 ) {
+    // Keyed on the URL, so a new design has to load before it can be enlarged.
+    var isDesignLoaded by remember(data.designUrl) { mutableStateOf(false) }
+    // Saveable, so an open preview survives a configuration change.
+    var isPreviewVisible by rememberSaveable { mutableStateOf(false) }
+    val canOpenPreview = isDesignPreviewEnabled && isDesignLoaded
+
+    if (isDesignPreviewEnabled && isPreviewVisible) {
+        CardDesignPreview(
+            data = data,
+            onDismiss = { isPreviewVisible = false },
+        )
+    }
+
     // One shape instance is shared by clip and border below, so the fill and the 1dp outline
     // follow the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
@@ -87,17 +113,27 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The same placeholder drawable shows while loading and after a failed load, so
-                // the slot is never blank. Crop fills the 40x64dp frame and trims any overflow,
-                // and the null content description leaves the image out of accessibility services.
+                // the slot is never blank. Crop fills the 40x64dp frame and trims any overflow.
+                // A plain thumbnail is decorative, so its null content description leaves it out
+                // of accessibility services. Once it can open the preview it acts as a button and
+                // is announced by the design name.
                 AsyncImage(
                     model = data.designUrl,
-                    contentDescription = null,
+                    contentDescription = if (canOpenPreview) data.name else null,
                     placeholder = painterResource(ir.cyleren.app.R.drawable.ic_placeholder),
                     error = painterResource(ir.cyleren.app.R.drawable.ic_placeholder),
+                    onSuccess = { isDesignLoaded = true },
                     modifier = Modifier
                         .height(64.dp)
                         .width(40.dp)
-                        .clip(RoundedCornerShape(6.dp)),
+                        .clip(RoundedCornerShape(6.dp))
+                        .then(
+                            if (canOpenPreview) {
+                                Modifier.clickable(role = Role.Button) { isPreviewVisible = true }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentScale = ContentScale.Crop,
                 )
 
@@ -158,3 +194,47 @@
         }
     }
 }
+
+/**
+ * Shows the whole card design with its name in a dialog.
+ *
+ * @param data Card design details: image URL and name are used here.
+ * @param onDismiss Called when the user goes back or taps outside the dialog.
+ */
+@Composable
+private fun CardDesignPreview(
+    data: CardDesignCardModel,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The name comes first so that it keeps its space in a short window, where the image
+        // shrinks into the height that is left.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(SelsatecTheme.colors.neutral.light)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                modifier = Modifier.width(240.dp),
+                text = data.name,
+                style = SelsatecTheme.typography.p1,
+                color = SelsatecTheme.colors.secondary.darker,
+            )
+            // Six times the thumbnail frame. Fit keeps the whole design visible, whatever its
+            // proportions.
+            AsyncImage(
+                model = data.designUrl,
+                contentDescription = null,
+                placeholder = painterResource(ir.cyleren.app.R.drawable.ic_placeholder),
+                error = painterResource(ir.cyleren.app.R.drawable.ic_placeholder),
+                modifier = Modifier
+                    .height(384.dp)
+                    .width(240.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
